Resolving a spawn location repeats the same small steps in several places. Reading a registry id off a holder is written out three times. Turning a hit set into an immutable set, with an empty result for no matches, is written three times. The structure and feature collectors each hand-roll the same "keep the wanted ids that are present" loop. The biome id is also resolved twice per call. The feature collector mixes cache handling with the matching. Behaviour should stay exactly as it is, with one copy of each rule, so the structure and feature checks cannot drift apart.

Today `of` resolves the biome holder for the position and turns it into a nullable id with a `m_203543_().map(ResourceKey::m_135782_).orElse(null)` chain. It then passes the holder, not the id, into `collectFeatures`. That method opens by running the very same chain again to get a cache key. Both calls work on the same holder, so the second lookup always yields the same value as the first. It is pure repetition, and a reader has to compare the two chains to be sure they agree.

The same "holder to id" idea shows up a third time inside the feature gathering. There, each `Holder<PlacedFeature>` has its key mapped through `ResourceKey::m_135782_` inside an `ifPresent`. The shapes differ slightly: one is an `orElse(null)`, the other an `ifPresent`. The meaning is identical, though: use the key's location if the holder has a key, otherwise ignore it. I want one small generic helper that returns the id of any holder or null. It is generic over the holder's type so the biome holder and the placed-feature holders both fit. The biome call site keeps its null, and the feature loop adds only non-null ids. A keyless placed feature is still skipped, exactly as the `ifPresent` skipped it.

The second duplication is the finishing step `hits.isEmpty() ? Set.of() : Set.copyOf(hits)`. It appears at the end of `collectStructures`, at the end of `collectFeatures`, and once more when the gathered per-biome set is frozen before caching. Each copy encodes the same promise: callers get an immutable set, and the shared empty set when nothing matched. I fold that into one tiny freezing helper. The comment that documents the promise currently sits only above the structure return, so it moves to the helper, where it covers all three uses.

The third, larger duplication is the matching loop itself. Both collectors build a `HashSet`, walk `wanted`, test each id, add the hits, and freeze the result. The only difference is the test. For structures it is "the registry knows this id and the structure manager reports a valid start at pos". For features it is "the biome's cached set contains this id". Expressed as a `Predicate<ResourceLocation>`, both become one call to a selection helper that takes the wanted set and the test. That needs a `java.util.function.Predicate` import, which is standard library.

I considered keeping the loops and only extracting the freezing step. That would still leave two loops that must stay in step. The structure loop's `continue` on a missing registry entry also reads less directly than a test that simply returns false. Going the other way, I also considered merging the two collectors completely. They differ in real ways, though. Structures need the level and position; features need the biome id, the cache and the registry access. Forcing them into one method would hide those differences behind parameters. Sharing only the selection step is the right seam.

The structure test keeps the order of its checks. It looks up `registry.m_6246_` for the key built from `Registries.f_256944_` and the id. A null structure returns false, which matches today's `continue` that skipped the id. Otherwise it asks `level.m_215010_().m_220524_(pos, structure)` for the start and returns `m_73603_()`. The lambda captures `registry`, `level` and `pos`, all effectively final, so it compiles as is. The early `wanted.isEmpty()` return stays in front of it, so an index with no structure ids still skips the registry lookup entirely.

On the feature side, `collectFeatures` now takes the biome id that `of` already resolved, alongside the holder. It keeps its null check: "without a biome id there is no cache key" is still the reason, and the comment still holds. It also keeps the early return on an empty `wanted`, so no biome is gathered or cached when no rule names a feature. This matters because the cache is shared and never evicted until `clearCaches`. Callers of `of` pass a level accessor, a position and an index. None of that changes, and `collectFeatures` is private, so its parameter list is free to change.

The cache lookup and gathering move into their own private method that returns the biome's feature ids. It does a `get`, returns a hit straight away, and on a miss flattens the step lists, freezes the result, and calls `putIfAbsent`. The existing comments about the non-atomic get/putIfAbsent pair and the flattening example move with that code, and both stay true. One detail I keep on purpose: after `putIfAbsent`, the method returns the set it just built, not whatever won the race. That is what today's code does, because it keeps using its local `biomeFeatures` after the `putIfAbsent`. Both racing sets come from the same biome holder, so the answer is the same either way, but I am not changing it silently.

A worked example for features: wanted is {a, d} and the biome's step lists are {a, b} and {b, c}. Today the biome is gathered as {a, b, c}, cached, and the loop keeps a, returning an immutable {a}. Under the new shape the cache method yields the same {a, b, c}. The selection helper tests a and d against `contains`, keeps a, and freezes to {a}. If the wanted set were {d} alone, both versions return the shared `Set.of()`.

A structure example: wanted holds one id that the registry does not know and one id whose start at pos is valid. Today the first is skipped by `continue` and the second is added, giving a one-element immutable set. Under the new code the first fails the test with false, the second passes, and the result is the same one-element set. If the biome holder has no key, `of` records a null biome and the feature set is `Set.of()` in both versions, since the null check runs before anything else.

Nothing outside these private paths moves. The record components, `of`'s signature, the cache field and `clearCaches` stay as they are. The class comment about per-biome lists cached in a static map until `clearCaches` remains accurate, as does the `clearCaches` comment about entries never being evicted. The rule index and the handlers that call `of` probably notice no difference, because every returned set has the same contents and the same immutability as before.

For tests, I would pin down that structure and feature sets are immutable and empty-as-`Set.of()` when nothing matches, since that promise now lives in one helper. A rule naming an unknown structure must still never match. A biome whose placed features include a keyless holder must simply omit it. A second `of` call on the same biome must return the same feature hits from the cache. Finally, after `clearCaches`, the biome must be gathered afresh and give the same answer.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -44,6 +45,14 @@
     private static final Map<ResourceLocation, Set<ResourceLocation>> FEATURE_CACHE =
             new ConcurrentHashMap<>();
 
+    /** Returns the location of the holder's registry key, or null when the holder has no key. */
+    @Nullable
+    private static <T> ResourceLocation idOf(Holder<T> holder) {
+        return holder.m_203543_()
+                .map(ResourceKey::m_135782_)
+                .orElse(null);
+    }
+
     /**
      * Empty structure or feature sets mean either no match or that no rule needs that check. The
      * biome id is null when the holder has no key.
@@ -53,16 +62,28 @@
         boolean wantFeatures = index.needsFeatureCheck();
 
         Holder<Biome> biomeHolder = levelAccessor.m_204166_(pos);
-        ResourceLocation biomeId = biomeHolder.m_203543_()
-                .map(ResourceKey::m_135782_)
-                .orElse(null);
+        ResourceLocation biomeId = idOf(biomeHolder);
 
         return new SpawnLocation(
                 levelAccessor.m_6018_().m_46472_().m_135782_(),
                 biomeId,
                 wantStructures ? collectStructures(levelAccessor.m_6018_(), pos, index) : Set.of(),
-                wantFeatures ? collectFeatures(biomeHolder, levelAccessor.m_9598_(), index) : Set.of()
+                wantFeatures ? collectFeatures(biomeId, biomeHolder, levelAccessor.m_9598_(), index) : Set.of()
         );
+    }
+
+    /** Keeps the wanted ids that pass the test, frozen as described on freeze. */
+    private static Set<ResourceLocation> select(Set<ResourceLocation> wanted, Predicate<ResourceLocation> present) {
+        Set<ResourceLocation> hits = new HashSet<>();
+        for (ResourceLocation id : wanted) {
+            if (present.test(id)) hits.add(id);
+        }
+        return freeze(hits);
+    }
+
+    // Returns an immutable set, using Set.of() when nothing matched.
+    private static Set<ResourceLocation> freeze(Set<ResourceLocation> ids) {
+        return ids.isEmpty() ? Set.of() : Set.copyOf(ids);
     }
 
     /**
@@ -72,61 +93,56 @@
     private static Set<ResourceLocation> collectStructures(ServerLevel level, BlockPos pos, SpawnRuleIndex index) {
         Set<ResourceLocation> wanted = index.allStructureIds(level.m_9598_());
         if (wanted.isEmpty()) return Set.of();
-        Set<ResourceLocation> hits = new HashSet<>();
         Registry<Structure> registry = level.m_9598_().m_175515_(Registries.f_256944_);
-        for (ResourceLocation id : wanted) {
+        return select(wanted, id -> {
             Structure structure = registry.m_6246_(ResourceKey.m_135785_(Registries.f_256944_, id));
-            if (structure == null) continue;
+            if (structure == null) return false;
             StructureStart start = level.m_215010_()
                     .m_220524_(pos, structure);
-            if (start.m_73603_()) {
-                hits.add(id);
-            }
-        }
-        // Returns an immutable set, using Set.of() when nothing matched.
-        return hits.isEmpty() ? Set.of() : Set.copyOf(hits);
+            return start.m_73603_();
+        });
     }
 
     /**
      * Matches come from the biome's generation settings, not from what generated at pos. Every
      * placed feature listed for the biome counts as present anywhere in that biome.
      */
-    private static Set<ResourceLocation> collectFeatures(Holder<Biome> biomeHolder,
+    private static Set<ResourceLocation> collectFeatures(@Nullable ResourceLocation biomeId,
+                                                         Holder<Biome> biomeHolder,
                                                          RegistryAccess access,
                                                          SpawnRuleIndex index) {
-        ResourceLocation biomeId = biomeHolder.m_203543_()
-                .map(ResourceKey::m_135782_)
-                .orElse(null);
         // Without a biome id there is no cache key, so no features are reported.
         if (biomeId == null) return Set.of();
 
         Set<ResourceLocation> wanted = index.allFeatureIds(access);
         if (wanted.isEmpty()) return Set.of();
 
+        Set<ResourceLocation> biomeFeatures = cachedFeatures(biomeId, biomeHolder);
+        // Intersects the wanted ids with the biome's features. For example, wanted {a,d} against
+        // cached {a,b,c} yields {a}.
+        return select(wanted, biomeFeatures::contains);
+    }
+
+    /** Returns the biome's placed-feature ids from the cache, gathering and storing them on a miss. */
+    private static Set<ResourceLocation> cachedFeatures(ResourceLocation biomeId, Holder<Biome> biomeHolder) {
         // The get and the later putIfAbsent are separate steps. Two threads may both gather the
         // same biome, and putIfAbsent keeps whichever set was stored first.
-        Set<ResourceLocation> biomeFeatures = FEATURE_CACHE.get(biomeId);
-        if (biomeFeatures == null) {
-            Set<ResourceLocation> gathered = new HashSet<>();
-            BiomeGenerationSettings gen = biomeHolder.m_203334_().m_47536_();
-            // Flattens the per-step lists and skips holders without a key. For example, step lists
-            // {a,b} and {b,c} cache as {a,b,c}.
-            for (var stepList : gen.m_47818_()) {
-                for (Holder<PlacedFeature> pf : stepList) {
-                    pf.m_203543_().ifPresent(featKey -> gathered.add(featKey.m_135782_()));
-                }
+        Set<ResourceLocation> cached = FEATURE_CACHE.get(biomeId);
+        if (cached != null) return cached;
+
+        Set<ResourceLocation> gathered = new HashSet<>();
+        BiomeGenerationSettings gen = biomeHolder.m_203334_().m_47536_();
+        // Flattens the per-step lists and skips holders without a key. For example, step lists
+        // {a,b} and {b,c} cache as {a,b,c}.
+        for (var stepList : gen.m_47818_()) {
+            for (Holder<PlacedFeature> pf : stepList) {
+                ResourceLocation featId = idOf(pf);
+                if (featId != null) gathered.add(featId);
             }
-            biomeFeatures = gathered.isEmpty() ? Set.of() : Set.copyOf(gathered);
-            FEATURE_CACHE.putIfAbsent(biomeId, biomeFeatures);
         }
-
-        Set<ResourceLocation> hits = new HashSet<>();
-        // Intersects the wanted ids with the biome's features. For example, wanted {a,d} against
-        // cached {a,b,c} yields {a}.
-        for (ResourceLocation id : wanted) {
-            if (biomeFeatures.contains(id)) hits.add(id);
-        }
-        return hits.isEmpty() ? Set.of() : Set.copyOf(hits);
+        Set<ResourceLocation> biomeFeatures = freeze(gathered);
+        FEATURE_CACHE.putIfAbsent(biomeId, biomeFeatures);
+        return biomeFeatures;
     }
 
     /** Clears the per-biome feature cache. */
